The dashboard header is hard to read as a layout, because the full details of its controls sit in the middle of the arrangement. The view toggle is the worst case: it asks the same question about grid mode twice, once for the picture and once for the spoken description, so a later change can easily update one and miss the other. Make the header read as an arrangement of named controls, with the toggle's picture and description decided together. Everything on screen, every callback, every description and every test tag must stay exactly as it is today.

The header draws its controls inline. At the end of the title row sits an IconButton whose Icon takes its arguments from isGridView, inside the search field's trailing slot sits another IconButton with a close icon, and inside the loop over FilterType.entries sits a FilterChip with its colours and tag spelled out. None of this is wrong, but each control brings its own arguments into the middle of code whose main job is to say what goes where.

The toggle has the clearest awkwardness. It evaluates if (isGridView) for imageVector and then again for contentDescription. The two results only make sense as pairs: ViewAgenda belongs with "Show as list", and GridView belongs with "Show as grid". Nothing in the present shape expresses that. Someone who swaps the icons, or turns the condition around in one argument, gets code that compiles and a button whose picture says one thing while a screen reader says another.

I want that choice made once. A single if that yields an icon and its description, destructured into two names, puts each pair on one line. With isGridView = true, the present lines pass ViewAgenda and "Show as list" through two separate conditions; the new lines take the first branch and get the same two values from Icons.Outlined.ViewAgenda to "Show as list". With false, both forms give GridView and "Show as grid". The tint is onSurfaceVariant in either case, so it stays a plain argument outside the choice.

I could do that in place, with the destructuring just above the button in the title row. That would fix the double condition but put yet another local into the layout, which is the other half of the complaint. A private composable, ViewModeButton, gives the choice a home and leaves one call in the row. Branching around two complete Icon calls would also work, but it would repeat the tint and make the two branches look more different than they are.

The same treatment suits the other two controls. ClearSearchButton holds the close icon, its "Clear search" description and its tag, while the isNotEmpty check and the lambda that sends the empty string stay in the search field. That split matters: when the button appears and what a tap means are decisions of the field, and the comment right above the call explains both. For a searchQuery of "milk", the button is composed before and after, and a tap still calls onSearchQueryChange(""); for an empty query, neither form composes a button.

FilterTypeChip takes the filter, whether it is selected, and a click callback. I pass selected as a Boolean rather than handing over selectedFilter, so the comparison filter == selectedFilter remains in the loop beside the comment saying that exactly one chip is selected. When selectedFilter is ARCHIVE, the loop passes selected = true for that entry and false for every other, as the present comparison does. Its tag is still built from filter.name.lowercase(), so ARCHIVE still yields filter_archive. I use a name other than FilterChip so it does not hide the Material function it wraps.

One tempting modernisation I leave alone is turning the chip loop into a lazy row. A lazy list composes only what it needs to show, so a chip beyond the right edge might not exist when a test looks for its tag, and the comment about tags says the tests click filter_archive. That would be a change of behaviour in the guise of a tidier idiom. The plain loop over entries stays, and only the body of each pass becomes shorter.

Compatibility is simple, since all three helpers are private to the file and receive only values and callbacks. None of them remembers anything, so the statement at the top that the header has no state of its own still holds. No layout scope is needed either: neither the buttons nor the chip use weight or alignment, so moving them out of their rows does not affect measuring. No import changes, because every type is already in use and the to function comes from Kotlin's standard library.

Three comments have to move with the code. The remark about how chip tags are formed belongs next to the tag, so it becomes part of the chip's own documentation, while the sentence about selection and repeated taps stays in the loop. The two remarks on the toggle merge into one line of documentation saying that icon and description both name the layout it switches to. The file's opening comment also gains a short pointer to the small composables at the end.

As for tests, the existing tags are the contract and I keep all of them letter for letter. The check most worth having is on the toggle: with isGridView true, the node tagged toggle_view_mode_button should offer "Show as list", with false "Show as grid", and a click should call onToggleViewMode once in both cases. A second useful check is that tapping the already selected chip still reports its filter, since the click callback now passes through one more function.

@@ -2,7 +2,7 @@
  * Draws the dashboard header without state of its own: the search text, chosen filter, layout and
  * syncing flag all come in as parameters, and every change goes out through a callback. Nothing on
  * screen updates until the caller passes back new values. The title row, search field and chip row
- * stack in one Column.
+ * stack in one Column, with their buttons and chips drawn by the small private composables at the end.
  */
 package com.example.ui.components
 
@@ -73,15 +73,7 @@
                     modifier = Modifier.size(18.dp).testTag("syncing_indicator")
                 )
             }
-            // The icon shows the layout the button switches to
-            IconButton(onClick = onToggleViewMode, modifier = Modifier.testTag("toggle_view_mode_button")) {
-                // The description names the action, such as Show as list while in grid mode.
-                Icon(
-                    imageVector = if (isGridView) Icons.Outlined.ViewAgenda else Icons.Outlined.GridView,
-                    contentDescription = if (isGridView) "Show as list" else "Show as grid",
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            ViewModeButton(isGridView = isGridView, onClick = onToggleViewMode)
         }
         // Controlled by searchQuery: typed text shows only after the caller sends the new query
         // back in.
@@ -94,9 +86,7 @@
                 if (searchQuery.isNotEmpty()) {
                     // Shown only while there is text; it sends an empty string through the same
                     // callback, so clearing is handled like typing.
-                    IconButton(onClick = { onSearchQueryChange("") }, modifier = Modifier.testTag("clear_search_button")) {
-                        Icon(Icons.Default.Close, contentDescription = "Clear search")
-                    }
+                    ClearSearchButton(onClick = { onSearchQueryChange("") })
                 }
             },
             singleLine = true,
@@ -112,19 +102,48 @@
             // Images, Archive.
             for (filter in FilterType.entries) {
                 // Exactly one chip is selected, the one equal to selectedFilter, and tapping a
-                // chip reports it even when it is already selected. Tags come from the enum name
-                // lowercased, so ARCHIVE gives filter_archive, the tag the tests click.
-                FilterChip(
-                    selected = filter == selectedFilter,
-                    onClick = { onFilterSelected(filter) },
-                    label = { Text(filter.displayName) },
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = antifyBlue,
-                        selectedLabelColor = Color.White
-                    ),
-                    modifier = Modifier.testTag("filter_${filter.name.lowercase()}")
-                )
+                // chip reports it even when it is already selected.
+                FilterTypeChip(filter, selected = filter == selectedFilter, onClick = { onFilterSelected(filter) })
             }
         }
     }
 }
+
+/** Grid/list toggle; the icon and the description both name the layout it switches to. */
+@Composable
+private fun ViewModeButton(isGridView: Boolean, onClick: () -> Unit) {
+    val (icon, description) = if (isGridView) {
+        Icons.Outlined.ViewAgenda to "Show as list"
+    } else {
+        Icons.Outlined.GridView to "Show as grid"
+    }
+    IconButton(onClick = onClick, modifier = Modifier.testTag("toggle_view_mode_button")) {
+        Icon(icon, contentDescription = description, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** Close icon at the end of the search field. */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag("clear_search_button")) {
+        Icon(Icons.Default.Close, contentDescription = "Clear search")
+    }
+}
+
+/**
+ * Chip for one [FilterType]. Its tag comes from the enum name lowercased, so ARCHIVE gives
+ * filter_archive, the tag the tests click.
+ */
+@Composable
+private fun FilterTypeChip(filter: FilterType, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(filter.displayName) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = antifyBlue,
+            selectedLabelColor = Color.White
+        ),
+        modifier = Modifier.testTag("filter_${filter.name.lowercase()}")
+    )
+}
